The offline payment tests can only open the picker and choose a photo in one go; a user who backs out of it is not covered. We want a case showing that backing out on the Tmall offline payment screen leaves the proof missing, so submitting is refused and nothing is stored, and that a later pick still goes through. Existing users of the proof helper must keep working unchanged.

Today pickProof is one piece. It finds the proof grid, resets lastClickTime on DoubleUtils, taps the imageView in the first child so the picker starts for a result, and moves straight on to preparing slip.jpg as the picked media. Its comment says the started intent is taken back further down to route the answer. So anyone who uses the helper to open the picker also gets a picked photo. A user who opens the picker and changes their mind cannot be expressed, although that is an ordinary thing to do on a payment screen.

The tap itself is the fiddly part: the manual measure and layout, and the reset of the click memory. I don't want to copy that into a second test, so I split the helper at the tap. The first half becomes openPicker, private because only this class needs it. pickProof keeps its name, signature and throws clause and begins by calling openPicker. SettleTest calls OfflinePayTest.pickProof(upload) and gets the same steps in the same order. A result code parameter on pickProof would be the other route, but a method that prepares a slip file and then reports a cancel reads badly. The comment about the intent being taken back below stops being true once the tap stands alone, so it now says that the caller takes the intent back.

The new case opens TmallOfflinePayActivity with orderId "6", opens the picker, and answers with Activity.RESULT_CANCELED and null data, which is how a cancelled activity normally reports. Tapping the button must then give the toast "请选择支付凭证", the offline_payments collection must hold 0 records, and the screen must not be finishing. This is the first submit tap in the test, so the toast can only come from the state after the cancel and not from an earlier refusal.

The case then goes on, because a cancel could also leave the screen unable to take a later photo. pickProof runs on the same screen, the button is tapped again, and App.until waits for the screen to finish. After that the collection must hold exactly 1 record, which also shows that the refused tap stored nothing late. Opening the picker twice in one test is safe as far as the click guard goes, since each opening sets lastClickTime back to 0L before the tap.

Set side by side: with the present helper, opening the picker on order "6" always continues to slip.jpg, so the count of 0 after a cancel is never asked about. With the split, the same opening can end in a cancel with 0 records, or in a pick that leads to 1. One thing still has to be checked: the screen probably ignores any result other than RESULT_OK. If it reads the null data instead, the new case fails at the cancel, and that is a fault worth finding.

@@ -62,8 +62,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
-    /** The user picks a photo of the transfer slip in the picker the proof view opens. */
-    public static void pickProof(Activity screen) throws Exception {
+    /** Taps the proof view, which opens the picker; how the user leaves the picker is up to the caller. */
+    private static void openPicker(Activity screen) {
         // The proof grid sits inside the pay_certificate view. Tapping its first child's imageView
         // opens the picker.
         RecyclerView photos = screen.findViewById(R.id.pay_certificate).findViewById(R.id.recy);
@@ -74,9 +74,14 @@
         photos.layout(0, 0, 1080, 400);
         // The picker ignores a tap within 800 ms of its last one; the clock starts anew each test, its memory does not.
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
-        // The tap starts the picker for a result. That started intent is taken back below to route
-        // the answer.
+        // The tap starts the picker for a result. The caller takes that started intent back to
+        // route the answer.
         photos.getChildAt(0).findViewById(R.id.imageView).performClick();
+    }
+
+    /** The user picks a photo of the transfer slip in the picker the proof view opens. */
+    public static void pickProof(Activity screen) throws Exception {
+        openPicker(screen);
         // A real three-byte file in the cache directory gives the picked media a path that exists.
         // Only its path and image type are passed on.
         File slip = new File(screen.getCacheDir(), "slip.jpg");
@@ -195,4 +200,24 @@
         assertEquals("6", sent.get("order_id").getAsString());
         assertTrue(sent.get("pay_certificate").getAsString().startsWith("/app/img/"));
     }
+
+    /** The user backs out of the picker: the proof is still missing, and a later pick goes through. */
+    @Test
+    public void backingOutOfThePickerLeavesTheProofMissing() throws Exception {
+        Pay.loggedIn("seed-token-user1", "13800000001");
+        TmallOfflinePayActivity pay = Pay.open(TmallOfflinePayActivity.class, new Intent().putExtra("orderId", "6"));
+        openPicker(pay);
+        // A cancelled picker answers without any data.
+        shadowOf(pay).receiveResult(shadowOf(pay).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Pay.tap(pay, R.id.button);
+        assertEquals("请选择支付凭证", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Backend.coll("offline_payments").size());
+        assertFalse(pay.isFinishing());
+
+        // The same screen still takes a photo afterwards, and only that submission is stored.
+        pickProof(pay);
+        Pay.tap(pay, R.id.button);
+        App.until(pay::isFinishing);
+        assertEquals(1, Backend.coll("offline_payments").size());
+    }
 }
